The geofence receiver test checks that exactly one work item carries the worker's tag, but it counts everything WorkManager holds under that tag. The test accepts a WorkManager that is already initialized, and such an instance may already contain tagged work. One leftover item then lets the test pass although the receiver enqueued nothing, or makes it fail although the receiver behaved correctly. The test should judge only the work that results from its own broadcast, whatever was there before, and a failure should say how much earlier work existed.

The final assertion asks WorkManager for every work item tagged with the class name of GeofenceTransitionsWorker and expects the list to have size one. That is a statement about the whole store, not about the broadcast. It equals "the receiver enqueued one item" only if the store holds nothing under that tag when the broadcast goes out, and nothing in the test establishes that.

The setup even allows for the opposite. WorkManager.initialize is called only when WorkManager.isInitialized returns false, so the test is written to carry on with an instance that somebody else created. That could be the application's own startup code or another test sharing the same process; which of them really happens here I would have to check. Either way, an instance that was set up earlier can have been used earlier, and the query at the end makes no distinction.

Two cases show the damage. Say one tagged item exists beforehand and the receiver enqueues nothing: the list has size 1, the assertion holds, and the one fault this test exists to catch goes unnoticed. Say one item exists beforehand and the receiver enqueues its one item properly: the list has size 2 and the test fails with no fault in the receiver. The first is the worse of the two, because a passing test invites nobody to look.

I want the assertion to be about the difference the broadcast makes. So I take the ids of the tagged work just before pendingIntent.send, take them again once the main looper has been idled, and remove the earlier ids from the later ones. What remains must be one item. In the first case above, the earlier set and the later set hold the same single id, the remainder is empty, and the assertion fails with 0 against the expected 1. In the second, the later set has two ids, one is removed, and the size is 1 as expected. With an empty store the remainder is simply the one new id, so that run still passes.

Comparing ids is better than comparing two counts. WorkManager can drop old finished records, and if one disappeared while one was added, the counts would be equal and a correct receiver would look idle. A removed id has no such effect on the set difference, since removing an element that is absent does nothing. Ids also cope with a receiver that replaces earlier work, because the replacement is a separate request with its own id.

Clearing the store first is the other obvious route, and I don't like it. Cancelled work stays on record and is still found by its tag, so cancelling alone would not help, and pruning afterwards would throw away state belonging to whoever initialized the instance. Dropping the isInitialized guard is no option either, since a second initialization throws, as the comment there says. Reading the state beforehand leaves all of it alone.

There is one ordering detail. If something is already waiting on the main looper before the broadcast is sent, the idle call after sending would run it too, and any worker item it enqueued would count as the receiver's. I therefore idle the looper once before taking the ids as well. Whatever was pending then lands in the earlier set. The idle call after the send stays where it is, as the receiver still has to run before the second query.

The same query is now needed twice, so it goes into a small private helper that returns a set of UUIDs. It waits on the future exactly as the test does today and lets exceptions propagate, which suits a test method that already declares them. The assertion also gets a message carrying the number of earlier items, so a failure shows at once whether the store was empty at the start. The header comment describes a plain count and would become false, so it has to be reworded, and the comment at the guard should mention that an instance found there may already hold work.

The expectation itself does not loosen: one fence with one transition must still yield exactly one item, and both zero and two new items fail. One limit remains. If work were enqueued on some background thread between the two queries, it would still be attributed to the broadcast. I see no reason in this test to expect that, and the window is far smaller than the unbounded one the test has now.

@@ -2,7 +2,9 @@
  * Checks that GeofenceTransitionsReceiver passes a geofence transition on to WorkManager. The test
  * builds the app's broadcast pending intent for the receiver and sends it with a transition, a
  * one-fence list and a triggering location in the extras location services use. After idling the
- * main looper, it counts the work tagged with GeofenceTransitionsWorker's class name.
+ * main looper, it counts the work tagged with GeofenceTransitionsWorker's class name that did not
+ * exist before the broadcast was sent, so that work enqueued earlier is never taken for the
+ * receiver's.
  */
 package com.lorvirio.alarmmobile.nordevio.geofencetransitions;
 
@@ -23,7 +25,10 @@
 import com.google.android.gms.location.Geofence;
 import com.lorvirio.alarmmobile.android.Launch;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +46,8 @@
         // On a device the androidx.startup provider sets WorkManager up; the manifest here has no providers.
         if (!WorkManager.isInitialized()) {
             // A default configuration; isInitialized guards this call because WorkManager throws
-            // when it is initialized twice.
+            // when it is initialized twice. An instance that is already there may hold work from
+            // before this test, which is why the ids are compared below.
             WorkManager.initialize(app, new Configuration.Builder().build());
         }
         // Location services fill the app's pending intent (GeofenceManager's) with the transition.
@@ -61,6 +67,12 @@
         ArrayList<byte[]> fences = new ArrayList<>();
         fences.add(parcel.marshall());
         parcel.recycle();
+        // Runs whatever is already queued, so that any work it enqueues belongs to the earlier work
+        // and is not counted as the receiver's.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ids are kept rather than their number, because WorkManager may drop old records
+        // while the test runs.
+        Set<UUID> earlierWork = workerWorkIds(app);
         // Entering matches one of the fence's registered transition types, so the event carries a
         // transition the fence was built for.
         pendingIntent.send(app, 0, new Intent()
@@ -70,8 +82,24 @@
         // Runs the queued broadcast, so the receiver has enqueued its work before the query.
         shadowOf(Looper.getMainLooper()).idle();
 
+        Set<UUID> newWork = workerWorkIds(app);
+        newWork.removeAll(earlierWork);
+        // One fence with one transition gives one new work item, whatever was there before.
+        assertEquals("new work items after the broadcast, with " + earlierWork.size() + " there before it",
+                1, newWork.size());
+    }
+
+    /**
+     * Returns the ids of all work WorkManager knows for GeofenceTransitionsWorker, in any state.
+     * WorkManager tags each request with its worker's class name, so the tag finds them all. The
+     * set is the caller's own and may be modified.
+     */
+    private static Set<UUID> workerWorkIds(Application app) throws Exception {
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(GeofenceTransitionsWorker.class.getName()).get();
-        // One fence with one transition gives one work item.
-        assertEquals(1, work.size());
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : work) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 }
